The rest tests leave two gaps. Nothing checks that ending a rest through its dialog cancels the rest's begin, notify, end and over-time alarms; only the pause test checks that alarms are cleared on resume. Ending a rest early, while it is still in its "Rest started" phase, is never exercised either. Only the exceeded phase is. The alarm layout is also checked for the 30-minute row alone. A stale REST_OVER alarm that outlives the rest would nag the user for the rest of the day. The suite should catch that, and should cover the shortest rest from the picker.

Today the third test picks the 20-minute rest and walks the dialog through its three phases. It then confirms the "Rest time exceeded" dialog by tapping `R.id.dialogConfirmButton` on the "MessageDialog". It asserts only that the backend reports "recording" and that `session.isResting()` is false. The pause test ends differently: after resuming it asserts `RestAlarms.scheduled().isEmpty()`. So the rest path has no equivalent check. A rest schedules far more alarms than a pause, namely REST_BEGIN, REST_NOTIFY, REST_END and a run of REST_OVER alarms. A resume that cleared only the pause reminders, or only some rest alarms, would pass every current test.

The second gap is the phase in which the rest ends. The only confirmation the suite performs happens after the rest is already over. That happens because the test pushes `setEndRestTime` and `setOverRestTime` into the past. The common case, someone coming back early and tapping "End rest" on the "Rest started" dialog, goes through the same button but with the rest's future alarms still pending. That is the case where forgetting to cancel them does the most harm.

I add one more test. It picks row 0, the "10 minutes" row listed by `pickRest`, confirms it and waits for "paused". It then checks the alarm layout in the parts I can derive from the existing 30-minute test. Index 0 is REST_BEGIN at the confirm tap plus 1 s. Index 1 is REST_NOTIFY. Index 2 is REST_END at the rest length plus 1 s, which for 10 minutes is 601 s after the tap. Every later alarm is REST_OVER. For the 30-minute row the end sits at 1801 s. For the 10-minute row the new assertion expects 601 s. A rest that is scheduled from the wrong row's length would fail there.

I deliberately leave two things unpinned for the short rest. One is the exact REST_NOTIFY offset. The only evidence is that a 30-minute rest notifies at +20 min 1 s, and one data point does not say whether notify is always ten minutes before the end. The other is the total count. The 30-minute test ties it to `remindersBeforeMidnight(600)`. Whether the over-time count still matches when the end comes 20 minutes earlier, close to midnight, is something I would have to check in `RestAlarms`. So I assert at least three alarms, the kinds, and the begin and end times, not the size.

The new test then taps the rest button while resting. It expects the same "Rest started" triple that the third test expects, built from `getEndRestTime()` formatted as HH:mm. It then confirms the dialog and asserts three things: the backend returns to "recording", the session is no longer resting, and `RestAlarms.scheduled()` is empty.

The third test gets the same alarm-empty assertion after its confirmation, and its closing comment now says the alarms are cancelled too. The confirm tap now appears in two tests. I move it into a small private helper next to `pickRest`, the way the rest picker already has one. The third test calls that helper instead of the long inline chain, and its behaviour is unchanged. The header comment at the top of the file says that confirming the dialog resumes recording. I extend it to say that confirming also cancels the rest's alarms, and that a rest can be ended from its first phase.

Some alternatives are not worth it here. I could parametrise the 30-minute test over every row, but that would need the notify offset for every length, which the code here does not give. I could check `screen.status()` for RESUMING after ending a rest as the pause test does, but it is not certain that the rest path passes through the same status, so I do not assert it.

If either new alarm-empty assertion fails, the resume path is leaving rest alarms behind. That is exactly the regression these cases exist to catch. If the 601 s end check fails, the 10-minute row is scheduling the wrong length. No new imports are needed, because `List`, `ScheduledAlarm`, `SimpleDateFormat`, `Date` and `assertFalse` are already in use.

@@ -3,7 +3,8 @@
  * and feeds audio before each test, and tearDown stops the backend. Pausing schedules REST_PAUSE
  * reminders every 600 s, and resuming clears every scheduled alarm. A rest picked from the list
  * schedules begin, notify, end and repeated over-time alarms. While resting, the rest button shows
- * a dialog that matches the current phase of the rest, and confirming it resumes recording.
+ * a dialog that matches the current phase of the rest, and confirming it resumes recording and
+ * cancels every rest alarm, even when the rest is ended early from its first phase.
  */
 package jp.renvomex.recoris.services;
 
@@ -144,10 +145,48 @@
       assertEquals(Arrays.asList("Rest time exceeded", "Your rest ended 3 minutes ago. Please resume recording." + HEADSET,
             "End rest"), screen.messageDialog());
 
-      // Confirming the dialog resumes the backend recording and ends the rest.
-      screen.dialog("MessageDialog").requireView().findViewById(R.id.dialogConfirmButton).performClick();
+      // Confirming the dialog resumes the backend recording, ends the rest and cancels its
+      // alarms.
+      confirmMessageDialog();
       assertTrue(screen.awaitBackend(recordingId, "recording"));
       assertFalse(session.isResting());
+      assertTrue(RestAlarms.scheduled().isEmpty());
+   }
+
+   @Test
+   public void shortRestEndedFromTheStartedDialogResumesAndCancelsItsAlarms() {
+      // Row 0 is the first row, "10 minutes".
+      View picker = pickRest(0);
+      long restAt = System.currentTimeMillis();
+      picker.findViewById(R.id.restTimeConfirmButton).performClick();
+      assertTrue(screen.awaitBackend(recordingId, "paused"));
+      SessionManager session = SessionManager.getInstance();
+      assertTrue(session.isResting());
+
+      // Begin at +1 s and end at +10 min 1 s, the 10-minute rest plus 1 s; everything after the
+      // end is an over-time alarm.
+      List<ScheduledAlarm> alarms = RestAlarms.scheduled();
+      assertTrue(alarms.size() >= 3);
+      assertEquals("REST_BEGIN", RestAlarms.kind(alarms.get(0)));
+      assertEquals(restAt + 1000, alarms.get(0).triggerAtTime, 1000);
+      assertEquals("REST_NOTIFY", RestAlarms.kind(alarms.get(1)));
+      assertEquals("REST_END", RestAlarms.kind(alarms.get(2)));
+      assertEquals(restAt + (10 * 60 + 1) * 1000L, alarms.get(2).triggerAtTime, 1000);
+      for (int i = 3; i < alarms.size(); i++) {
+         assertEquals("REST_OVER", RestAlarms.kind(alarms.get(i)));
+      }
+
+      String ends = new SimpleDateFormat("HH:mm").format(new Date(session.getEndRestTime()));
+      screen.click(R.id.restButton);
+      assertEquals(Arrays.asList("Rest started", "Your rest has started. It ends at " + ends + "." + HEADSET, "End rest"),
+            screen.messageDialog());
+
+      // Ending the rest in its first phase, long before REST_END, resumes recording at once and
+      // cancels every rest alarm that is still pending.
+      confirmMessageDialog();
+      assertTrue(screen.awaitBackend(recordingId, "recording"));
+      assertFalse(session.isResting());
+      assertTrue(RestAlarms.scheduled().isEmpty());
    }
 
    /** Opens the rest picker with the record screen's rest button and taps the given row. */
@@ -161,4 +200,9 @@
       rows.getChildAt(row).performClick();
       return picker;
    }
+
+   /** Taps the confirm button of the message dialog that is showing. */
+   private void confirmMessageDialog() {
+      screen.dialog("MessageDialog").requireView().findViewById(R.id.dialogConfirmButton).performClick();
+   }
 }
